The video decode thread does not keep the codec moving. After each input it checks for at most one decoded frame, so finished frames pile up inside the codec. Once the first chunk has arrived, every empty poll of the source makes the thread spin without pausing, and frames still held by the codec are not handed back while idle. When the codec has no free input slot, the thread keeps retrying the same slot, logs an error each time, and ignores a stop request. The thread should release every ready frame, rest when idle, and stop promptly.

The run loop polls `renderer.source.pollFrame()` for a `ChunkBuffer`, splits its bytes into NAL units with `BlurUtil.indexOfStartCode`, and queues each unit into `renderer.codec`. After each `queueInputBuffer` it makes exactly one `dequeueOutputBuffer` call with a 10000 µs timeout and releases that buffer if it gets one, rendering it when `bufferInfo.size` is non-zero. That single call is the only place output is ever taken back from the codec.

The first weakness is the idle path. `snBuffer4` starts as null, so while nothing has arrived an empty poll sleeps 30 ms. As soon as the first chunk is handled, though, `snBuffer4` becomes `new ChunkBuffer(snBuffer2, snBuffer2.length)`, a buffer over the empty array with size 0. From then on an empty poll takes `nextChunkBuffer = snBuffer4`, `chunkSize` is 0, the inner `while (chunkSize != 0 && ...)` is skipped, and the outer `do ... while (true)` starts again at once with no sleep. For example, take a source that delivers one chunk and then goes quiet for a second. Today the thread makes tight, back-to-back `pollFrame` calls for that whole second. With my version it makes about 33 polls, one every 30 ms. The zero-size fallback buffer does nothing useful. It never feeds the codec anything, and both branches of the `if (snBuffer4 == null)` set `offset` to 0. So I remove `snBuffer2`, `snBuffer4` and that branch, and declare `int offset = 0` directly. An empty poll always goes down the sleep path.

The second weakness is output draining. A decoder often produces output in bursts. Parameter-set NAL units yield nothing, and a later slice can complete one or more frames. With one dequeue per queued input, any extra ready buffer waits until the next input is queued. When the stream pauses, the last decoded frame can stay in the codec and never reach the screen. Suppose a chunk carries three NAL units, and the codec has two frames ready after the third. Today one frame is released and the other waits for the next chunk. With my version both are released before the thread moves on.

I want one small private helper, `drainOutput`, that owns this logic. It calls `dequeueOutputBuffer` in a loop and releases every non-negative index. It renders exactly when `bufferInfo.size != 0`, so the render decision does not change. It stops when the codec answers `MediaCodec.INFO_TRY_AGAIN_LATER`. Only the first dequeue waits for the given timeout. Later calls pass 0, so a burst of ready frames costs no extra waiting, and a call that finds nothing still waits the same 10000 µs as today. The other negative codes, format changed and buffers changed, have no buffer to release. The loop just continues past them, because the thread never reads output buffer contents. The helper returns how many buffers it released. I call it in three places: after each queued input, with the same 10000 µs timeout; on an empty poll, with 0 so the idle path does not block before its sleep; and when no input slot is free.

That last place covers the third weakness. When `dequeueInputBuffer(10000)` returns a negative index, the current code logs "Video codec: dequeueInputBuffer inIndex = " and the inner loop retries with `offset` unchanged. The codec frees input slots only as it makes progress, and it makes progress faster once its outputs are taken back. So on that path I drain output first. I log the same message only if the drain released nothing, which means the codec really has neither a free slot nor a finished frame. A stall that clears itself then no longer fills the log with one error line per retry. The message text itself stays as it is.

The fourth weakness is stopping. `renderer.stopRequested` is checked only at the top of the outer loop. If the codec keeps refusing input, the inner loop never advances `offset`, so it never ends, and a stop request is ignored indefinitely. I add `!renderer.stopRequested` to the inner loop condition. A stop then takes effect after at most one more dequeue attempt, and the outer check breaks out as before. Ending a chunk early on stop loses nothing that matters, because the thread is shutting down anyway. The `finally` block still posts 1202, and an exception still posts 1201 first. Those events do not change.

I considered a few alternatives. One was to pace the idle path by keeping `snBuffer4` and giving it a real size. That would send stale data to the codec, which is worse than sending nothing. Another was to drain output on a separate thread. That adds synchronization around `renderer.codec` for little gain, while the input loop already visits the codec often enough. I also keep the first `dequeueOutputBuffer` at 10000 µs after queuing, so the timing per input unit stays roughly as it is today.

There are edge cases. A drain loop with no limit is only safe if the codec eventually answers `INFO_TRY_AGAIN_LATER`. With timeout 0 after the first call, it does so as soon as nothing is pending. `releaseOutputBuffer` throws `IllegalStateException` if the codec has been stopped under the thread. That exception lands in the existing catch, as it would today. The `DecodeRunnable(MediaCodecVideoRenderer, byte)` constructor, which the renderer uses to build its decode thread, stays as it is. No other file has to change, and `ChunkBuffer` is still read through `data` and `size`.

A test should pin down several behaviours with a fake codec and source. With the source returning null after one chunk, polls should come about 30 ms apart rather than back to back. With two output buffers ready after one input, both should be released in the same pass, each rendered exactly when its size is non-zero. With a codec that always refuses input, setting `stopRequested` should end `run()` and post 1202.

@@ -23,35 +23,26 @@
             MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
             byte[] EMPTY_BYTE_ARRAY = new byte[0];
             byte[] snBuffer1 = EMPTY_BYTE_ARRAY;
-            byte[] snBuffer2 = EMPTY_BYTE_ARRAY;
-            ChunkBuffer snBuffer4 = null;
             do {
                 if (renderer.stopRequested) {
                     break;
                 }
                 ChunkBuffer nextChunkBuffer = renderer.source.pollFrame();
                 if (nextChunkBuffer == null) {
-                    if (snBuffer4 == null) {
-                        try {
-                            Thread.sleep(30);
-                        } catch (InterruptedException e) {
-                        }
-                        continue;
+                    // Nothing to feed: hand back any frames the codec has finished, then wait
+                    drainOutput(bufferInfo, 0);
+                    try {
+                        Thread.sleep(30);
+                    } catch (InterruptedException e) {
                     }
-                    nextChunkBuffer = snBuffer4;
+                    continue;
                 }
 
                 byte[] chunk = nextChunkBuffer.data;
                 int chunkSize = nextChunkBuffer.size;
-                int offset;
-                if (snBuffer4 == null) {
-                    offset = 0;
-                    snBuffer4 = new ChunkBuffer(snBuffer2, snBuffer2.length);
-                } else {
-                    offset = 0;
-                }
-                // Feed the chunk to the codec one NAL unit at a time
-                while (chunkSize != 0 && offset < chunkSize) {
+                int offset = 0;
+                // Feed the chunk to the codec one NAL unit at a time, giving up early if a stop is requested
+                while (chunkSize != 0 && offset < chunkSize && !renderer.stopRequested) {
                     int nPos = BlurUtil.indexOfStartCode(chunk, snBuffer1, offset + 2, chunkSize);
                     if (nPos == -1)
                         nPos = chunkSize;
@@ -64,17 +55,11 @@
                         ((Buffer) inputBuffer).clear();
                         inputBuffer.put(chunk, offset, nPos - offset);
                         renderer.codec.queueInputBuffer(inputBufferIndex, 0, nPos - offset, 0, 0);
-                        int outIndex = renderer.codec.dequeueOutputBuffer(bufferInfo, 10000);
-                        if (outIndex >= 0) {
-                            boolean doRender;
-                            if (bufferInfo.size != 0)
-                                doRender = true;
-                            else
-                                doRender = false;
-                            renderer.codec.releaseOutputBuffer(outIndex, doRender);
-                        }
+                        // Release every decoded frame that is ready, not just the first one
+                        drainOutput(bufferInfo, 10000);
                         offset = nPos;
-                    } else {
+                    } else if (drainOutput(bufferInfo, 10000) == 0) {
+                        // No input slot and no finished frame to free one up: the codec is really stuck
                         DebugLog.logErrorTagged("MediaCodecVideoTrackRenderer", (new StringBuilder("Video codec: dequeueInputBuffer inIndex = ")).append(inputBufferIndex).toString());
                     }
                 }
@@ -87,4 +72,30 @@
         }
     }
 
+    /**
+     * Releases every output buffer the codec has ready, rendering those that carry data.
+     * Only the first dequeue waits up to timeoutUs; the following ones return immediately.
+     * Returns the number of buffers released.
+     */
+    private int drainOutput(MediaCodec.BufferInfo bufferInfo, long timeoutUs) {
+        int released = 0;
+        long waitUs = timeoutUs;
+        while (true) {
+            int outIndex = renderer.codec.dequeueOutputBuffer(bufferInfo, waitUs);
+            waitUs = 0;
+            if (outIndex >= 0) {
+                boolean doRender;
+                if (bufferInfo.size != 0)
+                    doRender = true;
+                else
+                    doRender = false;
+                renderer.codec.releaseOutputBuffer(outIndex, doRender);
+                released++;
+            } else if (outIndex == MediaCodec.INFO_TRY_AGAIN_LATER) {
+                return released;
+            }
+            // Format or buffer changes carry no buffer to release; keep draining
+        }
+    }
+
 }
